The add-on goods row decides which price lines to show by comparing prices as text. An item priced 9.9 whose reference price arrives as 9.90 therefore shows a second price equal to the first. A reduction of 0.00 still opens the savings row and advertises nothing. Please make the row judge prices by their amount: equal amounts count as one price however they are written, and a zero reduction counts as no saving. This should hold with or without a store set. Values that are not plain numbers should behave as they do today, and displayed texts must not change.

The row has two modes, chosen by the stored store id. When that id is -1 or 0, the savings and other-price rows are hidden and only the line price may appear. Otherwise the savings row and the original-price row are decided from the item's own fields and the line price is hidden. In both modes the decision rests on StringUtils.isEqual applied to the raw strings, and with a store set on StringUtils.isEmpty as well. Judging by how it is used here, isEqual is probably a plain text comparison, so "9.9" and "9.90" count as two different prices.

That matters because the rule in the comments is about prices, not spelling. A line price or original price is there to be set against the current one, and it only says something when the amounts differ. If one field is written with one decimal and another with two, the customer sees the same price twice, which reads like a discount that does not exist. The savings row has a related gap: it asks only whether reduce_price has content, and "0.00" has content, so the row opens for a reduction of nothing.

Take an item with no store set, price "9.9" and line price "9.90". Today the line price is not empty and the two strings differ, so noCouponTxt becomes visible. With the new check the strings still differ, but both parse, and BigDecimal.compareTo returns 0, so the amounts match and the view is hidden. With line price "12.0" the comparison is non-zero and the text stays visible, which is the case the existing comment uses as its example.

Now take a store that is set, with reduce_price "0.00". At present neither the equality test against the empty string nor isEmpty catches it, so ll_content is made visible. Under the new rule it parses to an amount whose signum is 0, and the row is hidden. A value of "2.00" has signum 1 and shows the row as before. An original price of "15" against a price of "15.00" likewise stops opening the other-price row.

I use BigDecimal rather than double. These are decimal money strings, and BigDecimal reads them exactly, so equality needs no tolerance. The method has to be compareTo and not equals, because BigDecimal.equals also compares scale and would call 9.9 and 9.90 different, bringing the same fault back in another form. Normalising the strings by trimming trailing zeros would be the other obvious route, but it needs its own rules for "9.", "09.9" and "0.00", and the number type already settles those.

The fields are strings, so some may hold wording or a currency sign rather than a bare number. I do not want to guess at those formats. If either side fails to parse, isSameAmount falls back to the result of the text comparison, which is what decides today. For the saving, text that does not parse still shows the row, since it has content and nothing says it is zero. I also leave thousands separators alone: a comma means different things in different places, and a wrong guess would hide a genuine price.

Missing values need care, because the BigDecimal constructor throws a NullPointerException on null and a NumberFormatException on an empty string. The parsing helper returns null for both, so neither reaches the binding code as an exception. isSameAmount calls StringUtils.isEqual first, with the same argument order each call site uses now, so identical strings never reach the parser. The line price keeps its test against the empty string and the original price keeps its isEmpty test, so absent values are decided as before.

I considered showing a reference price only when it is higher than the current one. It is tempting, since a lower line price looks odd, but the stated rule is that the two differ, and turning it into a ranking would hide rows for items nobody has asked about. For the same reason a negative reduction still counts as content; only an exact zero is treated as no saving. The visible effect is therefore limited to equal amounts spelled differently and to zero reductions.

The visibility choices become a named boolean, or for the savings row a hasSaving call, feeding one setVisibility call, still setting VISIBLE or GONE on every bind, so a recycled row cannot keep the previous item's state. The text binding is untouched: the line price is still written whether or not it is shown, and save_tex_id still receives reduce_price as it came. EstoreAddOneGoodsFragment builds this adapter from a layout id and a list, and it needs no adjustment. Whether save_tex_id sits inside the savings layout still has to be checked in the layout file; if it sits outside, a zero there remains on screen.

Tests should pin the decisions rather than the parsing. Without a store, "9.9" against "9.90" hides the line price and against "12.0" shows it. With a store, "0", "0.00" and an empty reduction hide the savings row while "2.00" shows it, and "15" against "15.00" hides the other price. One case with non-numeric text in each field should confirm that such rows still appear. Binding a zero-reduction item into a holder that has just shown a real saving would cover reuse.

@@ -2,6 +2,8 @@
  * List adapter for add-on goods rows. It binds image, name, selling point and prices, and chooses
  * which price rows are visible from the stored store id. With no store set, only the line price
  * can show. With a store set, the savings and other-price rows depend on the item's own fields.
+ * Prices arrive as text but are judged by amount: 9.9 and 9.90 are one price, and a reduction of
+ * 0.00 is no saving.
  */
 package app.shop.cart.ui;
 
@@ -16,6 +18,7 @@
 import com.example.efanshop.R;
 import com.example.efanshop.bean.EstoreAddonGoodsIssueBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.shop.view.ShopViewHelper;
@@ -47,33 +50,26 @@
         int storeId = preferenceHelper.getInt("EFANSHOP_NEW_STORE_ID");
         String isSale = dataBean.getReduce_price();
         // No store (-1 or 0): the savings and other-price rows are hidden. The line price shows
-        // only when it is non-empty and differs from the price. For example, price 9.9 with line
-        // price 12.0 shows it, while an empty line price hides it.
+        // only when it is non-empty and its amount differs from the price. For example, price 9.9
+        // with line price 12.0 shows it, while line price 9.90 or an empty one hides it.
         if (storeId == -1 || storeId == 0) {
             ll_content.setVisibility(View.GONE);
             otherSellPriceRela.setVisibility(View.GONE);
-            if (!StringUtils.isEqual(dataBean.getLine_price(),"") && !StringUtils.isEqual(dataBean.getPrice(), dataBean.getLine_price())) {
-                noCouponTxt.setVisibility(View.VISIBLE);
-            } else {
-                noCouponTxt.setVisibility(View.GONE);
-            }
+            boolean showLinePrice = !StringUtils.isEqual(dataBean.getLine_price(), "")
+                    && !isSameAmount(dataBean.getPrice(), dataBean.getLine_price());
+            noCouponTxt.setVisibility(showLinePrice ? View.VISIBLE : View.GONE);
             // The text is set whether or not the view is visible, so a reused row always carries
             // the current item's value.
             StringUtils.setText(noCouponTxt, dataBean.getLine_price());
         } else {
-            // Store set: the savings row appears only when reduce_price has content.
-            if (StringUtils.isEqual(isSale, "") || StringUtils.isEmpty(isSale)) {
-                ll_content.setVisibility(View.GONE);
-            } else {
-                ll_content.setVisibility(View.VISIBLE);
-            }
-            // The original price row appears only when it is non-empty and differs from the
-            // current price.
-            if (StringUtils.isEqual(dataBean.getOriginal_price(), dataBean.getPrice()) || StringUtils.isEmpty(dataBean.getOriginal_price())) {
-                otherSellPriceRela.setVisibility(View.GONE);
-            } else {
-                otherSellPriceRela.setVisibility(View.VISIBLE);
-            }
+            // Store set: the savings row appears only when reduce_price has content and is not a
+            // zero amount.
+            ll_content.setVisibility(hasSaving(isSale) ? View.VISIBLE : View.GONE);
+            // The original price row appears only when it is non-empty and its amount differs from
+            // the current price.
+            boolean showOtherPrice = !isSameAmount(dataBean.getOriginal_price(), dataBean.getPrice())
+                    && !StringUtils.isEmpty(dataBean.getOriginal_price());
+            otherSellPriceRela.setVisibility(showOtherPrice ? View.VISIBLE : View.GONE);
             // With a store set, the line-price text is always hidden.
             noCouponTxt.setVisibility(View.GONE);
         }
@@ -92,4 +88,38 @@
         baseViewHolder.setText(R.id.reduce_tex_idnew, dataBean.getReduce_discount()+ "");
         baseViewHolder.setText(R.id.save_tex_id, dataBean.getReduce_price() + "");
     }
+
+    // A saving is worth a row when it has content and is not zero. Text that is not a plain number
+    // counts as content.
+    private static boolean hasSaving(String reducePrice) {
+        if (StringUtils.isEqual(reducePrice, "") || StringUtils.isEmpty(reducePrice)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(reducePrice);
+        return amount == null || amount.signum() != 0;
+    }
+
+    // Compares two prices by amount. When either one is not a plain number, only equal text counts
+    // as the same price.
+    private static boolean isSameAmount(String first, String second) {
+        if (StringUtils.isEqual(first, second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        // compareTo ignores the number of decimals, which equals would not.
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    // Returns null when the text is missing or is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
